Syncing a large group's members is slower than it needs to be: the request for the next page goes out only after the current page has been written to the local cache. Overlap that write with the next fetch, keeping page order and failure handling unchanged.

Today loadGroupMembers sends a request, blocks on the future for up to 15 seconds, writes the page through GroupMembersCache.update, and only then calls itself with the next anchor, which is where the next request is built and sent. Network wait and cache write therefore add up on every page, although the next anchor is known as soon as the response arrives. The worker has no reason to leave the network idle while it writes.

I split sending from waiting. requestGroupMembers builds and sends one page's request, and saveGroupMembers waits for a page, sends the following request if there is an anchor, writes the page, and then goes on to wait for the next one. Moving the writes to another thread would also overlap the work, but the write with the first-page flag set presumably resets something in the cache, so writes must stay strictly in order; keeping them on this worker guarantees that. Fetching more than one page ahead is impossible, since each anchor comes from the previous response.

Take three pages with anchors null, 20 and 40, an assumed 200 ms fetch and 80 ms write. The present lines do fetch, write, fetch, write, fetch, write: 840 ms. With the new ones, the fetches for 20 and 40 run during the writes of the pages before them, giving about 680 ms. A group with a single page still makes one request and one write, because its next anchor is null.

Each page is still written with its own request's getApiKey() and with the flag true only for the null anchor. If page 20 fails while the first page is being written, the future holds the error until get is called, so the first page is still stored and the same catch blocks run. The 15 second wait starts after the write, so a request gets slightly longer in total. One visible difference is that if the cache write itself throws, the next request has already gone out. This all relies on executeRequest queueing rather than blocking, which is probably so given the future but should be checked. A test should pin that the second request is sent before the first write, that writes keep page order, and that a failed second page leaves the first one cached.

@@ -1,9 +1,9 @@
 /*
  * Copies a group's active members from the server into the local group-member cache on a
  * JobIntentService worker thread. startService enqueues one work item carrying the group id.
- * onHandleWork starts paging from a null anchor, and loadGroupMembers fetches each page
- * synchronously through a RequestFuture, writes it to GroupMembersCache tagged with the request's
- * api key, and calls itself with the next page anchor until the server returns none.
+ * onHandleWork starts paging from a null anchor. saveGroupMembers waits for each page through a
+ * RequestFuture, sends the request for the next page, and writes the current one to
+ * GroupMembersCache tagged with its request's api key, until the server returns no next anchor.
  */
 package com.taltevo.android.message.group;
 
@@ -69,7 +69,10 @@
 
     private void loadGroupMembers(Long pageAnchor) {
         RequestFuture<ListMembersInStatusRestResponse> future = RequestFuture.newFuture();
+        saveGroupMembers(pageAnchor, requestGroupMembers(pageAnchor, future), future);
+    }
 
+    private ListMembersInStatusRequest requestGroupMembers(Long pageAnchor, RequestFuture<ListMembersInStatusRestResponse> future) {
         ListMemberInStatusCommand cmd = new ListMemberInStatusCommand();
         cmd.setGroupId(mGroupId);
         cmd.setPageAnchor(pageAnchor);
@@ -79,21 +82,30 @@
         // The future is passed as both response listener and error listener, so get() either
         // returns the response or throws ExecutionException.
         executeRequest(new GsonRequest<>(request, future, future));
+        return request;
+    }
 
+    private void saveGroupMembers(Long pageAnchor, ListMembersInStatusRequest request, RequestFuture<ListMembersInStatusRestResponse> future) {
         try {
             // Blocks the worker thread for up to 15 seconds per page; a longer wait throws
             // TimeoutException.
             ListMembersInStatusRestResponse response = future.get(15L, TimeUnit.SECONDS);
 
             if (response != null && response.getResponse() != null) {
+                // Send the next request before writing this page, so that the fetch overlaps the
+                // cache write.
+                Long nextAnchor = response.getResponse().getNextPageAnchor();
+                RequestFuture<ListMembersInStatusRestResponse> nextFuture = RequestFuture.newFuture();
+                ListMembersInStatusRequest nextRequest = nextAnchor == null ? null : requestGroupMembers(nextAnchor, nextFuture);
+
                 // The last argument is true only for the first page (null anchor); later pages
                 // pass false.
                 GroupMembersCache.update(getBaseContext(), response.getResponse().getMembers(), request.getApiKey(), pageAnchor == null);
 
-                if (response.getResponse().getNextPageAnchor() != null) {
+                if (nextAnchor != null) {
                     // Each further page adds one nested call, and paging stops at the first
                     // response with no next anchor, no response body, or a failure.
-                    loadGroupMembers(response.getResponse().getNextPageAnchor());
+                    saveGroupMembers(nextAnchor, nextRequest, nextFuture);
                 }
             }
         } catch (InterruptedException e) {
